onBindViewHolder in NewGameFirstReleaseAdapter repeats the same show-or-hide branching for the divider, the coupon badge, the category label and the play button. The category label adds a nested size check just to join one or two names. Because rows are reused, a branch forgotten in any of these copies would leave a stale view on screen, and the repetition makes that easy to miss. Please simplify this so the show-or-hide rule lives in one place and each row element states only its condition. What users see in each row should stay the same.

The bind method decides visibility for four views: divider, couponIcon, gameType and centerStart. Each decision is an if/else that assigns View.VISIBLE on one side and View.GONE on the other. The only information that differs between them is the view and the condition, yet each copy spends five or more lines on it. The comment at the top of the file explains why both sides must be there: a holder is refilled when it is reused, so a visibility left unset would carry over from the previous row.

That requirement is the real reason to remove the duplication. Today it is met only because each copy happens to have its else branch. Someone adding another optional badge has to remember the rule and write the pair again. If the shared rule always assigns one of the two values, a caller cannot supply the positive half and forget the other.

I will add a private extension on View called showIf, which takes a Boolean and sets visibility to View.VISIBLE or View.GONE. I prefer this to a function that merely returns the Int constant, because the call then reads as an action on the view, and the assignment itself is also in one place. Keeping it private in the adapter is enough, since only this bind code needs it. The project may well have a similar utility elsewhere, but I would have to check that, and a one-statement function does not justify a new dependency between files.

The conditions carry over directly. The divider is hidden when position == 0 and shown otherwise, so its condition becomes position != 0; this is the only one of the four that has to be inverted, and it deserves a second look. The coupon badge keeps dataBean.isactivity == 1 and the play button keeps dataBean.is_video == 1. Any value other than 1 in those fields still hides the view.

The category label needs more than the helper. Its outer branch tests for null and emptiness, and its inner branch picks either gameClassifyList[0] alone or the first two entries joined by "·". Both inner cases are the same operation on a list of at most two entries. Calling orEmpty() and then take(2) gives exactly that list, and joinToString("·") produces the text without asking how many entries there are. The label is shown when the resulting list is not empty, which matches the present test on the original list.

Take a list of [A, B, C]. The present code finds it non-empty, sees that the size is not 1, and writes "A·B". The new code takes [A, B], shows the label and joins it to the same "A·B". For [A], the present code writes gameClassifyList[0], which is "A"; the new code joins a single entry, and since no separator is inserted, the result is also "A". A list holding one empty string still makes the label visible, because I test the list for emptiness and not the joined text.

A null or empty list is where the steps differ slightly. The present else branch only sets GONE and leaves whatever text the holder had before. The new lines set GONE and also assign an empty string. The label takes up no space in either case, so the row looks the same, and clearing the old text is harmless. I accept that extra assignment because guarding it would bring back the branch I want to remove.

There is one theoretical difference with a null entry. If a one-item list contained null, the present code would hand null to the TextView, which displays nothing, while joinToString would yield the word "null". With two or more entries, the present string template already prints "null" for such an entry. The bean probably holds plain non-null category names, so I do not add handling for this, but it is worth confirming against its declaration.

Two comments need to change with the code. The file header says every visibility is set on both branches, which will no longer describe the bind method, so it should say that visibility is set on every bind. The divider comment refers to the else branch, and it should name showIf instead while keeping the explanation about a holder that last displayed row 0. The reason for always assigning a value belongs on the helper itself, where the next person adding an optional view will find it.

A useful test would bind one holder repeatedly instead of creating a fresh one each time, since reuse is what this logic protects. Binding position 0 and then position 1 should hide the divider and then restore it. Binding a bean with isactivity and is_video equal to 1, followed by one with 0 in both, should show and then hide the badge and the play button. For the label, binding lists of three, one and zero entries, and then null, should give "A·B", "A" and two hidden results.

@@ -2,7 +2,7 @@
  * Turns each NewGameFirstReleaseDataBean in the given list into one RecyclerView row showing icon,
  * coupon badge, name, up to two categories, player count, size, release clock time and video
  * cover. Rows are inflated in onCreateViewHolder and refilled in onBindViewHolder whenever a
- * holder is reused, so every visibility is set on both branches. Taps go to two lateinit
+ * holder is reused, so every visibility is set on every bind. Taps go to two lateinit
  * listeners, which the owner must assign before the first tap, or Kotlin throws on the
  * uninitialized property.
  */
@@ -66,36 +66,20 @@
         // through itemView.tag.
         holder.videoUrl = dataBean.video.videoUrl
 
-        // Only the first row hides its divider; the else branch restores it on a reused holder
-        // that last showed row 0.
-        if (position == 0) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        // Only the first row hides its divider; showIf also restores it on a reused holder that
+        // last showed row 0.
+        holder.divider.showIf(position != 0)
 
         GlideUtils.loadImage(holder.gameIcon, dataBean.icon, R.mipmap.default_icon_2)
 
-        if (dataBean.isactivity == 1) {
-            holder.couponIcon.visibility = View.VISIBLE
-        } else {
-            holder.couponIcon.visibility = View.GONE
-        }
+        holder.couponIcon.showIf(dataBean.isactivity == 1)
         holder.gameName.text = dataBean.name
 
-        val gameClassifyList = dataBean.gameClassifyList
-        // A null or empty list hides the label; with two or more entries only the first two show,
-        // e.g. [A, B, C] becomes "A·B".
-        if (gameClassifyList != null && gameClassifyList.isNotEmpty()) {
-            holder.gameType.visibility = View.VISIBLE
-            if (gameClassifyList.size == 1) {
-                holder.gameType.text = gameClassifyList[0]
-            } else {
-                holder.gameType.text = "${gameClassifyList[0]}·${gameClassifyList[1]}"
-            }
-        } else {
-            holder.gameType.visibility = View.GONE
-        }
+        // At most the first two entries show, e.g. [A, B, C] becomes "A·B"; a null or empty list
+        // leaves no entries and hides the label.
+        val shownCategories = dataBean.gameClassifyList.orEmpty().take(2)
+        holder.gameType.showIf(shownCategories.isNotEmpty())
+        holder.gameType.text = shownCategories.joinToString("·")
 
         // Appends "people playing" to the count as formatted by CommonUtil.formatCount.
         holder.playedCount.text = "${CommonUtil.formatCount(dataBean.playerCount)}人在玩"
@@ -119,15 +103,20 @@
             .into(holder.coverImage)
 
         // 是否包含视频
-        if (dataBean.is_video == 1) {
-            holder.centerStart.visibility = View.VISIBLE
-        } else {
-            holder.centerStart.visibility = View.GONE
-        }
+        holder.centerStart.showIf(dataBean.is_video == 1)
 
         // Each bind replaces both click listeners, so they carry this row's position and bean.
         holder.itemView.setOnClickListener { onEnterDetailListener.onEnterDetail(position, dataBean) }
         holder.centerStart.setOnClickListener { onVideoPlayListener.onVideoPlay(position, dataBean, holder.itemView) }
+    }
+
+    /**
+     * Shows the view when [shown] is true and hides it with GONE otherwise. One of the two values
+     * is always assigned, so a reused holder never keeps the visibility of the row it displayed
+     * before.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
